The startup tests leave several promises of MainActivity unchecked. The update check is only tried with a newer or equal version, never an older one. Nothing shows that a forced update dialog survives the back key. For the card tutorial, only skipping on its first step is known to be remembered. Nothing covers seeing the tutorial through to its end, or skipping it from a later step.

These cases need pinning down, because each would let a user past a forced update or show the tutorial again. The tests should also fail with a clear message, not a NullPointerException, when a step has no skip button.

The update half of this class has two cases. In the first, the server offers 1000107 as an optional version, and the dialog appears once a day. In the second, the default version shows nothing, and 1000108 as a forced version ends the screen through its left button. Nothing offers a version below the app's own. A comparison written the wrong way round, or one that lets the forced flag win over the version, would pass both cases. So I want a case where `server.setLatestVersion(1, true)` gives no dialog. A forced flag on an old version is the sharpest form of that mistake. Today nothing asserts anything for that input. With the new case, `updateDialogOn(main, null)` must return null and `main.isFinishing()` must stay false.

The older-version case also needs a second launch, this time with the stored check time already passed: `setTimeCheckVersion(System.currentTimeMillis() - 1)`. Without that, a first launch that shows nothing could be the daily limit holding the dialog back rather than the comparison. On the second launch the limit is out of the way, so a null there can only mean the version was judged not newer. Passing null as `before` is safe in both calls. A dialog from the first launch would already make the first assertion fail. If none appeared, `ShadowDialog.getLatestDialog()` has nothing to return, apart from what the earlier assertions already rule out.

The forced dialog is only ever closed with its left button, and I can check more than that. A forced update that the back key dismisses is no longer forced. I use the plain `Dialog.onBackPressed()`, so I need no shadow API beyond the `ShadowDialog.getLatestDialog()` the class already uses. The new case asserts that after back the dialog is still showing and main is not finishing. It then clicks `R.id.leftButton` and expects `main.isFinishing()`, like the existing forced case. That keeps the new case tied to the behaviour already pinned, and the final click shows the dialog was live when back was pressed.

I considered adding the back press to `anEqualVersionShowsNothingAndAForcedOneEndsTheScreen` itself. But that test already carries two ideas in its name, and a third would make any failure harder to read. A separate test with its own name is clearer.

The tutorial half has three things I want to change. First, the five headings sit in a local array inside `tutorialStartsOnTheFirstCardRowAndMovesFromStepToStepOnATap`. Walking the steps is a loop that any new tutorial case would have to copy. I move the headings into a class constant, `TUTORIAL_HEADINGS`, and the walk into a helper that taps through the first `count` steps. Before each tap, the helper checks that step's heading. The existing test then calls it with the full length, five. It keeps the same assertion per heading, the same tap in the middle of the step, and the same checks afterwards. So nothing about it loosens.

That helper calls `texts` and `tap`, which so far are only called from instance test methods. They may be instance members of the base class, so I make the helper an instance method rather than a static one. That compiles either way. `launch`, `settle` and `waitFor` are already used from static helpers here such as `openCards`, so those stay static.

Second, the skip button search in `skipEndsThisTutorialAndLaterOnes` carries a comment that admits a missing button shows up as a NullPointerException on the click. I lift the search into a static `skipButton(SpotlightView)`. It keeps the same rule, taking the last Button child as skip. It now asserts the button is not null, with a message naming what was missing, so a failure reads as a missing skip button. This sharpens a check rather than loosening one, and it needs `assertNotNull` among the static imports. The comment about the NullPointerException becomes false and goes. The helper's own doc comment states the last-Button rule instead.

Third, that same test has a five-line sequence that goes back to the event list and opens the first event's cards again. It presses back, waits for three rows, taps row 0, waits for the card adapter, and waits for four rows. A second skip case needs exactly that sequence, so it becomes `reopenCards(main)` next to `openCards`. The wait message stays "the event's cards again", so a timeout there reads the same as before.

With those pieces in place, two new tutorial cases follow. The first walks all five steps, confirms no spotlight is left and the drawer is open, then launches a fresh activity with the same login. `openCards` already asserts that no spotlight covers the event list. After the cards open, a `settle()` and an empty `spotlights(later)` show that the tutorial, once seen through, is not offered again. Today only skipping is shown to last beyond the activity. The app may well store completion and skipping separately, so this needs its own case.

The second new case skips from the middle. It steps through two steps and checks that the shown step carries `TUTORIAL_HEADINGS[2]`, "انتخاب کارت". Then it clicks that step's skip button. The existing skip test only uses the first step's button, so a skip that only works on step one, or only saves on step one, would pass. The new case then expects an empty spotlight list at once, none after `reopenCards(main)`, and none in a new activity with the same intent. These are the same three checks as the first-step skip, so the two cases differ only in where skip is pressed.

One edge case matters for the mid-tutorial skip. `skipButton` relies on every step having its own Button child, which the spotlight library probably builds into each step it shows. If a later step lacks one, the new assertion reports it by name instead of crashing on a null click.

For concrete values, consider `setLatestVersion(1, true)` on a first launch. With the present tests nothing exercises it, so a comparison bug goes unnoticed. With the new case, `updateDialogOn` must return null after the version answer arrives, and the activity must still be open. For the tutorial, skipping after two taps on the present code is untested. With the new case, the third heading must be the one on screen, and after the skip, `spotlights(main)` must be empty in this activity and in the next one.

Everything else stays as it is. `updateDialogOn`, `spotlights`, `spotlight` and `openCards` keep their signatures and behaviour. The two update tests already in place keep every assertion. The first-step skip test keeps its three checks, now through the shared helpers.

@@ -12,6 +12,7 @@
 import static ir.bradenex.winka.MainScreenTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,38 @@
         waitFor("the forced update dialog", () -> updateDialogOn(main, null) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
         // On the forced dialog, the left button finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothingEvenWhenForced() {
+        // A version far below the app's own is no update, forced or not.
+        server.setLatestVersion(1, true);
+        Intent intent = signIn(1, "token-ali-0001");
+        MainActivity main = launch(MainActivity.class, intent);
+        assertNull(updateDialogOn(main, null));
+        assertFalse(main.isFinishing());
+
+        // With the stored check time already passed, the daily limit cannot be what holds a
+        // dialog back, so nothing showing here comes from the version itself.
+        MainApplication.instance.preferenceStorage.setTimeCheckVersion(System.currentTimeMillis() - 1);
+        MainActivity later = launch(MainActivity.class, intent);
+        assertNull(updateDialogOn(later, null));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedWithBack() {
+        server.setLatestVersion(1000108, true);
+        MainActivity main = launch(MainActivity.class, signIn(1, "token-ali-0001"));
+        waitFor("the forced update dialog", () -> updateDialogOn(main, null) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back on the forced dialog neither closes it nor lets the user past it into main.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The left button still ends it, and the activity with it.
+        dialog.findViewById(R.id.leftButton).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -111,6 +144,21 @@
         return shown.get(0);
     }
 
+    /** The tutorial's five step headings, in the order the steps appear. */
+    static final String[] TUTORIAL_HEADINGS = {"جایزه هر کارت", "زمان هر کارت", "انتخاب کارت", "راهنما", "جایزه روزانه"};
+
+    /** The skip button of a spotlight step, taken as its last Button child. */
+    static Button skipButton(SpotlightView step) {
+        Button skip = null;
+        for (int i = 0; i < step.getChildCount(); i++) {
+            if (step.getChildAt(i) instanceof Button) {
+                skip = (Button) step.getChildAt(i);
+            }
+        }
+        assertNotNull("a skip button on the step", skip);
+        return skip;
+    }
+
     /** Main through the splash with no spotlight over its event list, then the first event's cards. */
     private static MainActivity openCards(Intent intent) {
         MainActivity main = launch(MainActivity.class, intent);
@@ -123,6 +171,25 @@
         waitFor("the event's cards", () -> list.getAdapter() == main.cardAdapter);
         waitForRows(list, 4);
         return main;
+    }
+
+    /** Back from main's cards to its event list, then the first event's cards again. */
+    private static void reopenCards(MainActivity main) {
+        main.onBackPressed();
+        waitForRows(main.recyclerView, 3);
+        tapRow(main.recyclerView, 0);
+        waitFor("the event's cards again", () -> main.recyclerView.getAdapter() == main.cardAdapter);
+        waitForRows(main.recyclerView, 4);
+    }
+
+    /** Taps through the first count tutorial steps, checking each one's heading before its tap. */
+    private void stepThrough(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            SpotlightView step = spotlight(main);
+            assertTrue(TUTORIAL_HEADINGS[i], texts(step).contains(TUTORIAL_HEADINGS[i]));
+            // A tap in the middle of a step moves on to the next.
+            tap(step, step.getWidth() / 2f, step.getHeight() / 2f);
+        }
     }
 
     @Test
@@ -132,14 +199,8 @@
         // The first step targets row 0's price view, which is read from the spotlight's private
         // field named target.
         assertSame(price, ReflectionHelpers.getField(spotlight(main), "target"));
-        // There are five steps in this order, and a tap in the middle of each step moves on to the
-        // next.
-        String[] headings = {"جایزه هر کارت", "زمان هر کارت", "انتخاب کارت", "راهنما", "جایزه روزانه"};
-        for (String heading : headings) {
-            SpotlightView step = spotlight(main);
-            assertTrue(heading, texts(step).contains(heading));
-            tap(step, step.getWidth() / 2f, step.getHeight() / 2f);
-        }
+        // All five steps appear in order, each moved on from by a tap.
+        stepThrough(main, TUTORIAL_HEADINGS.length);
         assertTrue(spotlights(main).isEmpty());
         // After the last step, the tutorial leaves the drawer open.
         waitForDrawer(main, true);
@@ -150,23 +211,11 @@
         Intent intent = signIn(1, "token-ali-0001");
         MainActivity main = openCards(intent);
         SpotlightView step = spotlight(main);
-        Button skip = null;
-        // The last Button child is taken as the skip button. If there is none, the click below
-        // throws NullPointerException.
-        for (int i = 0; i < step.getChildCount(); i++) {
-            if (step.getChildAt(i) instanceof Button) {
-                skip = (Button) step.getChildAt(i);
-            }
-        }
-        skip.performClick();
+        skipButton(step).performClick();
         assertTrue(spotlights(main).isEmpty());
 
         // Opening the cards again in the same activity must not start the tutorial.
-        main.onBackPressed();
-        waitForRows(main.recyclerView, 3);
-        tapRow(main.recyclerView, 0);
-        waitFor("the event's cards again", () -> main.recyclerView.getAdapter() == main.cardAdapter);
-        waitForRows(main.recyclerView, 4);
+        reopenCards(main);
         assertTrue(spotlights(main).isEmpty());
 
         // A new activity with the same login shows no tutorial either, so skipping lasts beyond
@@ -175,4 +224,39 @@
         settle();
         assertTrue(spotlights(later).isEmpty());
     }
+
+    @Test
+    public void skipOnALaterStepEndsTheTutorialToo() {
+        Intent intent = signIn(1, "token-ali-0001");
+        MainActivity main = openCards(intent);
+        stepThrough(main, 2);
+        SpotlightView step = spotlight(main);
+        // The third step is on screen now, and its own skip ends the tutorial there.
+        assertTrue(TUTORIAL_HEADINGS[2], texts(step).contains(TUTORIAL_HEADINGS[2]));
+        skipButton(step).performClick();
+        assertTrue(spotlights(main).isEmpty());
+
+        reopenCards(main);
+        assertTrue(spotlights(main).isEmpty());
+
+        // A skip from a later step lasts beyond the activity just as one from the first step does.
+        MainActivity later = openCards(intent);
+        settle();
+        assertTrue(spotlights(later).isEmpty());
+    }
+
+    @Test
+    public void finishingTheTutorialAlsoEndsLaterOnes() {
+        Intent intent = signIn(1, "token-ali-0001");
+        MainActivity main = openCards(intent);
+        stepThrough(main, TUTORIAL_HEADINGS.length);
+        assertTrue(spotlights(main).isEmpty());
+        waitForDrawer(main, true);
+
+        // Once seen through, the tutorial is not offered again in a new activity with the same
+        // login.
+        MainActivity later = openCards(intent);
+        settle();
+        assertTrue(spotlights(later).isEmpty());
+    }
 }
